Building the console manager mixes two jobs in one method. Alongside the executor, connector, protector and SSL context it builds a default manager configuration, then discards it whenever the configuration file may be read. The choice between the stored and the built-in configuration should be one clearly named step that returns a single value, with exactly the same behaviour as today.

Today initManager opens the ManagerConfigurationFile first, then creates the daemon executor, the SocketConnectorFactory, the SocketSslConnectionProtector and the SSL context factory. After that it builds a ManagerConfiguration with port 10880 and timeout 30000L, and it overwrites that local when readAllowed() is true. The configuration concern is split around unrelated plumbing. The file object is created at the top but only used near the bottom. The variable config is assigned twice, so a reader has to follow the mutation to learn which value reaches ClientManager. The default object is also built in every case, even when it is thrown away at once.

I want a private static helper that owns the whole decision. It creates the configuration file, returns read() when readAllowed() says so, and otherwise returns the built-in default. initManager then passes the helper's result straight into the ClientManager constructor. That leaves the method as a plain list of collaborators. I considered keeping a local and replacing the if with a ternary. That removes the double assignment, but the file handling still sits among the networking setup, so a named method is the cleaner cut. I keep the helper private and static because nothing else needs it. createSslContextFactory stays public as it is, since the one-shot commands rely on it when they build their own ClientManager.

Order matters a little. Before, the stored configuration was read after the SSL context factory was created. In the new code readConfiguration() is evaluated as the last constructor argument, after the locals that were already computed, so the read still happens at the same point. The only shift is that the FileSource and ManagerConfigurationFile objects are now constructed just before the read rather than first thing. Their constructors probably do no I/O, but that still has to be checked. The helper declares throws Exception, the same as initManager, so whatever read() throws still propagates unchanged.

Take two cases. If readAllowed() returns true, both old and new code hand ClientManager the object returned by read(). The new code just skips building an unused default. If it returns false, both hand over a configuration built from strings[6], 10880, 30000L and two empty strings, with the same argument values as before. The heartbeat interval of 5000L, the connector's 5 and the manager's 3 stay exactly where they are.

A test should pin down both branches. One case stubs a readable configuration file and checks that ClientManager receives the read value. The other has no readable file and checks that the default with port 10880 and timeout 30000L is used. Nothing outside this class calls initManager, so no caller needs to change.

@@ -57,17 +57,12 @@
     }
 
     private void initManager() throws Exception {
-        ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(new FileSource(strings[5]));
         ExecutorService executor = Executors.newCachedThreadPool(NamedThreadFactory.daemonsFactory(strings[3]));
         SocketConnectorFactory socketConnectorFactory = new SocketConnectorFactory(5, null, null, executor, ServerDefaults.messageCodec);
         SocketSslConnectionProtector connectionProtector = new SocketSslConnectionProtector();
         KeystoreSSLContextFactory sslContextFactory = createSslContextFactory();
-        ManagerConfiguration config = new ManagerConfiguration(strings[6], 10880, 30000L, "", "");
-        if (configurationFile.readAllowed()) {
-            config = configurationFile.read();
-        }
 
-        this.manager = new ClientManager(3, socketConnectorFactory, sslContextFactory, connectionProtector, config);
+        this.manager = new ClientManager(3, socketConnectorFactory, sslContextFactory, connectionProtector, readConfiguration());
         this.heartBeat = new HeartBeat(5000L, new HeartBeat.NullListener());
     }
 
@@ -77,6 +72,18 @@
      */
     public static KeystoreSSLContextFactory createSslContextFactory() {
         return new KeystoreSSLContextFactory(strings[4], JCE.keyStoreFile(new FileSource(strings[2]), strings[0]), strings[0], new SSLParametersFile(new FileSource(strings[1])), false);
+    }
+
+    /**
+     * @return the manager configuration stored in the configuration file when it may be read, otherwise the
+     * built-in default
+     */
+    private static ManagerConfiguration readConfiguration() throws Exception {
+        ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(new FileSource(strings[5]));
+        if (configurationFile.readAllowed()) {
+            return configurationFile.read();
+        }
+        return new ManagerConfiguration(strings[6], 10880, 30000L, "", "");
     }
 
     private static char[] encodeChars(String s) {
